The tray's auto-play countdown starts whenever playback has started or the next card is shown while the tray is visible, and a screen has no way to opt out. Let whoever builds the collector say that auto-play is off. While it is off, no countdown may start, and one this collector already started must stop. Turning it back on should allow a fresh countdown under the usual conditions. Code that does not state a preference must keep auto-play on, so viewers who dislike auto-play can be respected.

The collector decides on the countdown from three inputs only: playback started, next card shown and visibility. The constructor takes the state holder, the UiState and the continuation, so nothing a caller passes can express that auto-play is unwanted. The only brake is hasAutoPlayed, and that is a latch against repeated starts, not a preference. A screen that wants the tray without the countdown would have to misuse the latch or stop the countdown afterwards, and both fight with this class.

I want the preference to be an immutable input of the collector, next to stateHolder and visibilityProvider, because each launch runs once through create and invokeSuspend and works on what it was given. Putting it on the state holder would spread the change to a type whose other users I would have to check. Setting hasAutoPlayed to true from outside is tempting but wrong: the latch is cleared as soon as all three flags are false, so the next card would start a countdown again. The latch should keep its one meaning.

Existing callers must not notice anything. I keep the three-argument constructor and let it delegate with auto-play on, and a second constructor accepts the boolean just before the continuation, which stays last. The easy thing to miss is create: it builds a new WatchNextBingeCollector from the fields, and that copy is the one that runs. If it kept using the three-argument form, the preference would silently fall back to on, so it has to hand the value over.

Not starting is only half of the wish. A viewer may switch auto-play off while the countdown is already going, and a plain extra condition on the start would leave it running to its end. So with auto-play off I look at hasAutoPlayed: if it is set, this collector has started a countdown, and I call setCountdownRunning(false) and clear the latch. If it is not set, I touch nothing. That way repeated launches with auto-play off do not keep writing to the countdown state, and a countdown started by some other route, if there is one, is left alone as long as the latch is clear.

Clearing the latch at that moment also settles what happens on switching back. With started true and the tray still visible, a latch left set would block the countdown until all three flags had gone false. Cleared, it lets the next launch start a fresh one. The cost is that a viewer who toggles off and on after a countdown has run out gets another, which I find reasonable for someone who has just asked for auto-play. After the off case I can return early, since the latch is false by then and the reset at the end would have nothing to do.

Take started true, next card shown false, visible true and hasAutoPlayed false. Today the countdown starts and the latch becomes true, and with auto-play on that stays so. With auto-play off the countdown is not started and the latch stays false. Now take the same flags with hasAutoPlayed already true: today a further launch does nothing and the countdown goes on, whereas with auto-play off it is set to not running and the latch goes back to false.

The comment saying the latch is cleared only when all three flags are false stops being the whole truth, so it needs the qualification, and the class comment should mention the option. Tests should pin down both examples, the restart after switching back on, and that a second launch with auto-play off makes no further call to setCountdownRunning. One more should go through create with auto-play off, because that is where the value could get lost. Whether the screen relaunches the collector when the preference changes is up to the caller and still has to be checked there.

@@ -2,6 +2,8 @@
  * Drives the tray's auto-play countdown from three flags: playback started, next card shown and
  * UiState visibility. hasAutoPlayed works as a latch so the countdown starts at most once until
  * the latch is cleared. Each launch runs once through create and invokeSuspend without suspending.
+ * Auto-play is on unless the caller turns it off. While it is off no countdown starts, and one that
+ * was started here is stopped.
  */
 package app.watch;
 
@@ -18,16 +20,22 @@
 public final class WatchNextBingeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrayStateHolder stateHolder;
     public final PlayerControlWrapperViewModel.UiState visibilityProvider;
+    public final boolean autoPlayEnabled;
 
     public WatchNextBingeCollector(TrayStateHolder trayStateHolder, PlayerControlWrapperViewModel.UiState uiState, Continuation<? super WatchNextBingeCollector> continuation) {
+        this(trayStateHolder, uiState, true, continuation);
+    }
+
+    public WatchNextBingeCollector(TrayStateHolder trayStateHolder, PlayerControlWrapperViewModel.UiState uiState, boolean autoPlayEnabled, Continuation<? super WatchNextBingeCollector> continuation) {
         super(2, (Continuation) continuation);
         this.stateHolder = trayStateHolder;
         this.visibilityProvider = uiState;
+        this.autoPlayEnabled = autoPlayEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WatchNextBingeCollector(this.stateHolder, this.visibilityProvider, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WatchNextBingeCollector(this.stateHolder, this.visibilityProvider, this.autoPlayEnabled, (Continuation) continuation);
     }
 
     @Override
@@ -40,6 +48,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         TrayStateHolder trayStateHolder = this.stateHolder;
+        // With auto-play off nothing is started. A set latch means a countdown was started here, so
+        // it is stopped and the latch cleared, which lets a fresh one start once auto-play is on.
+        if (!this.autoPlayEnabled) {
+            if (trayStateHolder.hasAutoPlayed) {
+                trayStateHolder.setCountdownRunning(false);
+                trayStateHolder.hasAutoPlayed = false;
+            }
+            return Unit.INSTANCE;
+        }
         // For example, started true, hasAutoPlayed false and visible true start the countdown and
         // set the latch; running again with the same flags does nothing because the latch is set.
         if (trayStateHolder.isPlaybackStarted() || trayStateHolder.isNextCardShown()) {
@@ -48,9 +65,9 @@
                 trayStateHolder.hasAutoPlayed = true;
             }
         }
-        // The latch is cleared only when all three flags are false. After that, the countdown can
-        // start again once started or next card shown turns true while visible. Mixed states leave
-        // the latch as it is.
+        // While auto-play is on, the latch is cleared only when all three flags are false. After
+        // that, the countdown can start again once started or next card shown turns true while
+        // visible. Mixed states leave the latch as it is.
         if (!trayStateHolder.isPlaybackStarted() && !trayStateHolder.isNextCardShown() && !this.visibilityProvider.isVisible()) {
             trayStateHolder.hasAutoPlayed = false;
         }
